A reply's plain text is only recognised when its header is spelled exactly "Content-Type" and the value is exactly "text/plain". A reply carrying "content-type" or "text/plain; charset=ISO-8859-1" is treated as opaque, so its string form leaves out the message. Callers also have no direct way to read a text body or a single header.

Let callers ask a reply for one header by name in any letter case, and for its body as text when it is plain text, honouring a declared charset and otherwise using UTF-8. The string form should show that same text.

The reply already tries to be helpful about text: its toString appends the body when the content type is plain text and otherwise prints only the superclass part. The test for that is narrow. getContentType asks the header map for the literal key "Content-Type", and toString then compares the whole value with "text/plain". Letter case is forgiven in the value but not in the header name, and nothing after the media type is tolerated at all.

HTTP itself is looser than that on both counts. Header names are case-insensitive, and a content type may carry parameters, of which charset is the ordinary one for text. A perfectly normal plain text answer can therefore fail either check. When it does, the readable explanation in the body disappears from the string form, which is where somebody diagnosing a failed call would want to see it.

The other half of the need is on the calling side. The public accessors here hand out a raw byte array and an unmodifiable map of lists. ProxyURLHandler receives an HttpReply from a dispatch call, and any code in that position that wants the text or one header has to redo the lookup and the decoding itself. The content type accessor is protected, so it is no help to such code outside this package. I want the reply to answer both questions directly, and toString to rely on the same answer.

For headers I add getResponseHeader, which returns the first value for a name. It tries the exact key first and only then walks the entries comparing without case. I considered rebuilding the map as one with case-insensitive ordering, but that would alter the object that getResponseHeaders exposes and could merge keys differing only in case. Looking up at read time leaves the stored map alone. Trying the exact key first also means that a map holding both "Content-Type" and "content-type" still yields the value it yields now, as long as the exact key has a list.

For the body I add getResponseText. It splits the content type at semicolons, compares the trimmed first part with "text/plain" ignoring case, and looks for a charset among the remaining parts. If one is named and the platform supports it, the bytes are decoded with it; otherwise decoding goes through StringByteEncoder as UTF-8, as toString does today. Merely accepting parameters while always decoding as UTF-8 would be shorter, but it would garble the very replies that took the trouble to declare another charset. Other text types such as HTML stay out, because toString would then start printing whole pages.

Take a reply whose only header is "content-type" with the value "text/plain; charset=ISO-8859-1" and whose body is the four bytes 63 61 66 E9. Today the lookup misses and getContentType returns null, so the string form has no body. Spelling the key "Content-Type" would not rescue it, since the full value still differs from "text/plain". With the new code the entry is found, the media type matches, and both getResponseText and toString give "café". A reply with "Content-Type" and plain "text/plain" has no parameters to examine, so it reaches the same UTF-8 helper and prints the same string as before.

A few inputs need care. A header map may contain a null key, as the maps from HttpURLConnection do for the status line, so the comparison is made on the requested name, and equalsIgnoreCase simply answers false for null. A null name returns null. Splitting with a negative limit matters because a value of just ";" would otherwise produce an empty array and break the access to its first element. A charset may be quoted, so quotes are stripped. An unknown or malformed charset name makes the String constructor throw UnsupportedEncodingException, and I fall back to UTF-8 there, because a toString that fails over a bad header would be worse than an imperfect character.

The visible side effect is that toString becomes longer for replies it used to regard as opaque, which is the intention. I add no fields, so the state a reply carries is unaffected, and getContentType keeps its signature for subclasses. ResponseMessage extends this class, and it still has to be checked that it declares no method clashing with the two new names; I think that unlikely.

Tests should pin the lookup with a differently cased name, an absent name, an empty value list and a map with a null key. For text they should cover the bare type, a quoted and an unquoted charset, an unsupported charset falling back to UTF-8, a non-text type returning null, and a null body returning null. One assertion that toString contains the decoded text for the ISO-8859-1 example, and another that a bare "text/plain" reply prints as it does now, would hold the two paths together.

@@ -3,6 +3,7 @@
 import com.melsaro.diagnostics.common.util.StringByteEncoder;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -34,6 +35,35 @@
 		return responseBody;
 	}
 
+	/**
+	 * Get the response body as text, decoded with the charset named in the content type, or as UTF-8
+	 * if none is named or the named one is not supported.
+	 *
+	 * @return The text, or null if there is no body or it is not plain text.
+	 */
+	public String getResponseText() {
+		String contentType = getContentType();
+		if (responseBody == null || contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";", -1);
+		if (!"text/plain".equalsIgnoreCase(parts[0].trim())) {
+			return null;
+		}
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			if (parameter.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+				String charset = parameter.substring("charset=".length()).replace("\"", "").trim();
+				try {
+					return new String(responseBody, charset);
+				} catch (UnsupportedEncodingException e) {
+					break; // fall back to UTF-8
+				}
+			}
+		}
+		return StringByteEncoder.getStringFromUtf8Bytes(responseBody);
+	}
+
 	public boolean moreResponsesFollow() {
 		return moreResponsesFollow;
 	}
@@ -46,19 +76,13 @@
 	}
 
 	protected String getContentType() {
-		if (headers == null) {
-			return null;
-		}
-		List<String> ll = headers.get("Content-Type");
-		if (ll == null || ll.isEmpty()) {
-			return null;
-		}
-		return ll.get(0);
+		return getResponseHeader("Content-Type");
 	}
 
 	public String toString() {
-		if ((responseBody != null) && "text/plain".equalsIgnoreCase(getContentType())) {
-			return "HttpReply{" + super.toString() + ": " + StringByteEncoder.getStringFromUtf8Bytes(responseBody) + "}";
+		String text = getResponseText();
+		if (text != null) {
+			return "HttpReply{" + super.toString() + ": " + text + "}";
 		} else {
 			return "HttpReply{" + super.toString() + "}";
 		}
@@ -70,6 +94,28 @@
 
 	public Map<String, List<String>> getResponseHeaders() {
 		return ((null == headers) ? null : Collections.unmodifiableMap(headers));
+	}
+
+	/**
+	 * Get the first value of a response header. An exact match of the name is preferred, otherwise
+	 * the case of the name is ignored.
+	 *
+	 * @return The value, or null if the header is absent or has no values.
+	 */
+	public String getResponseHeader(String name) {
+		if (headers == null || name == null) {
+			return null;
+		}
+		List<String> values = headers.get(name);
+		if (values == null) {
+			for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+				if (name.equalsIgnoreCase(header.getKey())) {
+					values = header.getValue();
+					break;
+				}
+			}
+		}
+		return (values == null || values.isEmpty()) ? null : values.get(0);
 	}
 
 	/**
